Document links only open in the built-in file viewer when the address ends exactly in ".pdf", ".doc" or ".xlsx". A ".docx", ".xls", ".ppt" or ".pptx" link, an upper-case extension such as ".PDF", or a document link with a query string or fragment behind it goes into the WebView instead, where it usually shows nothing useful. Both entry points, a url passed in and a link fetched by id, should recognise these common office formats regardless of case or trailing parameters, and send them to the file viewer. Ordinary pages must still load in the WebView.

The fragment decides in two places whether a link is a document or a web page. In initData it looks at the url from the arguments, and in refreshData's callback it looks at detail.url from the fetched WebBean. Both use the same inline test: endsWith(".pdf") || endsWith(".doc") || endsWith(".xlsx"). A match goes to getPdf, which makes pdfView visible and downloads the file through downFile. Anything else goes to webview.loadUrl.

That test is narrower than what users actually receive. Word's current format is ".docx", and the comment above the initData check already admits that ".../a.docx" does not end in ".doc" and therefore loads in the WebView. ".xlsx" is accepted but the older ".xls" is not. PowerPoint files are not accepted at all. The match is also case-sensitive and runs on the whole string. So "report.PDF", or a cache-busted "a.pdf?v=2", or "a.pdf#page=3" all fail, and the WebView is left trying to render a binary download.

I want one helper that both call sites use, so the two paths cannot drift apart again. It takes the link, strips anything from the first '?' and then anything from the first '#', lower-cases the rest with Locale.US, and checks it against a fixed list of suffixes: ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx". Cutting at '?' first also handles hash-style routes such as "#/a?x=1": the '?' cut leaves "...#/a", and the '#' cut then removes the rest. An empty or null link returns false. That matches today's initData branch, which only reaches the check when the url is not empty. In refreshData a null detail.url would throw today, and with the helper it simply takes the WebView path. I am not relying on that behaviour, but it is no worse.

I am keeping the list as a private static array next to the helper, just above getPdf, rather than building a regex. The file already declares fields in the middle of the class, so this fits its style. A plain loop over endsWith is also easy to read and extend. Parsing with Uri.parse and getPath would work too, but it would change what counts as "the path" for odd strings the server may send. It would also bring in decoding. Trimming the query and fragment by hand is closer to the current plain string match. I leave out ".txt" on purpose: a text file renders fine in the WebView, and pushing it to the viewer would change how existing plain-text links behave. Ordinary pages keep loading as before, because ".html", ".htm" and extensionless paths match none of the suffixes.

What gets downloaded does not change. getPdf and downFile still receive the original link, query included, so signed or versioned download URLs keep working. The viewer then displays the file at the path reported by the download callback. Whether SuperFileView chooses its renderer from that file's extension still needs checking for the newly accepted formats. It is probably a document reader that already handles the office family, since ".doc" and ".xlsx" pass through it today.

Two examples. "https://site/files/plan.docx" currently fails all three endsWith calls, so webview.loadUrl receives it. With the helper, the trimmed, lower-cased path "https://site/files/plan.docx" ends with ".docx", so getPdf receives the link. "https://site/r/Report.PDF?v=3" currently fails because the string ends with "v=3". With the helper it is cut to "https://site/r/Report.PDF", lower-cased to end in "report.pdf", and treated as a document, while downFile still gets the full "...?v=3" address. A normal page such as "https://site/news/1.html?id=4" is a web page under both rules.

Besides the two conditions, the comment above the initData check has to change. It currently describes ".docx" as loading in the WebView, which will no longer be true. The helper needs java.util.Locale imported. The comment in refreshData, saying that a document link goes to the file viewer and is never loaded in the WebView, stays accurate.

A test should pin down the helper's answers. Each listed suffix should be accepted in lower and upper case, with and without a query string or fragment. An ".html" page, an extensionless path, a link where ".pdf" only appears inside the query (for example "page?f=a.pdf"), and an empty string should all be rejected. The last of these matters because the query is cut off before the suffix check, so a parameter value cannot trick a page into the viewer.

@@ -62,6 +62,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -373,9 +374,9 @@
         bindJs(url);
 
         if (!TextUtils.isEmpty(url)) {
-            // The check is a plain suffix match: ".../a.pdf" goes to getPdf, while ".../a.docx"
-            // does not end in ".doc" and loads in the WebView.
-            if (url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".xlsx")) {
+            // Document links, as judged by isDocUrl, go to getPdf; every other url loads in the
+            // WebView.
+            if (isDocUrl(url)) {
                 getPdf(url);
             } else {
                 webview.loadUrl(url);
@@ -430,7 +431,7 @@
                 if (result != null) {
                     // A document link is shown in the file viewer and is never loaded in the
                     // WebView.
-                    if (detail.url.endsWith(".pdf") || detail.url.endsWith(".doc") || detail.url.endsWith(".xlsx")) {
+                    if (isDocUrl(detail.url)) {
                         getPdf(detail.url);
                         return;
                     }
@@ -457,6 +458,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Link suffixes that are downloaded and shown in pdfView instead of the WebView.
+     */
+    private static final String[] DOC_SUFFIXES = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
+
+    /**
+     * Whether the link points to a document for the file viewer. The query string and fragment
+     * are ignored and the suffix is compared without case, so ".../A.PDF?v=2" counts as a pdf;
+     * an empty link never does.
+     */
+    private boolean isDocUrl(String link) {
+        if (TextUtils.isEmpty(link))
+            return false;
+        String path = link;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        path = path.toLowerCase(Locale.US);
+        for (String suffix : DOC_SUFFIXES) {
+            if (path.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
     private void getPdf(String pdfUrl) {
